When a dialog closes its activity through FinishListener, whoever started that activity for a result learns nothing about how it ended. Confirming an error, picking another button and cancelling the dialog all look alike, because the listener only finishes the activity and ignores which button was pressed. Callers should be able to choose in advance which result code and optional data are handed back for a particular button, for any click, and for a cancel. Every click and cancel must still close the activity, and listeners created with just an activity must behave exactly as they do today.

FinishListener sits on both sides of a dialog, as its click listener and as its cancel listener. In the local branches both callbacks do one thing: they call run(), and run() calls finish() on the stored activity. The comment in onClick says so openly: the button index is ignored, and a click on any button finishes the activity. That is fine as long as closing the screen is the whole story.

It stops being enough once the activity was started for a result. finish() hands back whatever result the activity holds at that moment, and nothing in these callbacks touches that result. If the activity has set none, the platform default applies, which is a result code of 0, RESULT_CANCELED, with no data. The starter cannot tell an acknowledged error from a dialog backed out of, or either of those from the user simply leaving the screen.

The information exists at exactly one point, inside the callback. onClick receives the index, and onCancel is a separate method, so the listener knows precisely what happened and then throws that away. This class is therefore the right place to translate a dialog outcome into an activity result. Otherwise every caller that cares has to write its own anonymous listener that calls setResult and then finish, which is the very job this class is meant to take over.

CaptureActivity_2 already builds one FinishListener for its positive button and a second for the cancel listener, passing only the activity each time. That has to keep compiling and keep doing the same thing. So the single-argument constructor stays as it is, and everything new is optional configuration on the object it produces.

I consider adding constructors that take result codes and reject the idea. The present constructor goes through initBody, where the argument list is dispatched and read back when $change is set, so each extra constructor would need its own version of that arrangement. Three independent choices would also make for a long and easily confused parameter list. Setter methods that return the listener avoid both problems: they read well inside a builder call, and each can follow the same check of $change that onCancel, onClick and run already use.

There are three choices to offer. setButtonResult ties a result to one index, setClickResult covers any click without an entry of its own, and setCancelResult covers a cancel. The lookup order for clicks is the button's own entry first, then the general click result, then nothing. A cancel never falls back to the click result, because telling the two apart is the reason for doing this at all.

"Nothing" has to be a real state and not a disguised RESULT_CANCELED. An activity may have called setResult itself before the dialog appears, and today that result survives, since the listener never overwrites it. If an unconfigured listener called setResult with a default, that earlier result would be lost. So a missing choice is represented by null, and reportResult leaves the activity alone in that case.

For storage I want a small value holder with the code and the Intent, because a code of 0 is legitimate and cannot double as a marker for "not set". The per-button entries go in a SparseArray, which takes int keys directly and has a get with a fallback argument, so the whole click lookup becomes a single call. Keys may be negative, as the button constants are, or zero and above, as list positions are; both work, so a listener attached to a list of items benefits as well. The fields get their initial values in their declarations, so they are ready whichever constructor runs.

Order matters in the callbacks. finish() picks up the result the activity holds when it is called, so setResult has to come first. I keep run() purely as the closing step and call reportResult just before it in both onCancel and onClick. That leaves run() with its present name, signature and body, which matters because a replacement behind $change is addressed by that signature string.

Take a listener made with only an activity that has set no result. With the present lines a click on BUTTON_POSITIVE, index -1, goes straight to run(), and the starter receives code 0 and null data. With the new lines the lookup for -1 finds no entry and returns the click result, which is null; reportResult does nothing, run() finishes the activity, and the starter again receives code 0 and null data.

Now take a listener given setButtonResult(-1, 1, data) and setCancelResult(2, null). Today there is no way to express this, and both the click and the cancel end with code 0. After the change a click on index -1 sets code 1 with that Intent before finishing, and a cancel sets code 2 without data. A click on index -2, for which nothing was chosen, leaves the activity's own result in place and still closes it.

A few edges deserve a decision. Choosing a result twice for the same button keeps the later one, which is what put does and what a caller would expect. The Intent is kept by reference, not copied, so extras added before the dialog is answered are included. A null Intent is allowed, since setResult accepts it. An absent activity fails as it does now with a null pointer, only one call earlier when a result has been chosen, so I add no guard there.

The new methods forward through $change in the same form as their neighbours, with the int arguments boxed and the receiver in the first slot. A replacement that is active has to know the new signatures, just as it already has to know onClick and run. How such replacements are produced still has to be checked, but following the established signature format is probably all this class needs to do.

A test should pin down four things with an activity that records its calls: an unconfigured listener calls finish and never setResult, for both click and cancel; a button's own result wins over the general click result; a cancel ignores click results and uses only its own; and setResult always comes before finish. A case where the activity has set its own result beforehand is worth including, because that is the behaviour a careless default would break. The class comment and the comments in both callbacks need to follow, since they currently describe a listener that discards the index.

@@ -1,6 +1,8 @@
 /*
  * Closes a given Activity when a dialog it listens to is clicked or cancelled: both callbacks
- * funnel into run(), which calls finish() on the activity stored at construction. Each method
+ * end in run(), which calls finish() on the activity stored at construction. A result can be
+ * chosen beforehand for a single button, for any click and for a cancel; it is set on the
+ * activity just before it finishes. Where none is chosen, the activity's own result stands. Each method
  * first checks the static $change and, if a replacement is set, forwards the call with its
  * signature and arguments instead of running locally. The Object[] constructor, initDispatch and
  * access$super let that replacement construct instances and reach Object's methods through the
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.util.SparseArray;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -25,9 +29,68 @@
      * decides what it holds.
      */
     private Activity activityToFinish;
-
+    /**
+     * Results chosen for single buttons, keyed by the index that onClick receives. List positions
+     * work as keys too.
+     */
+    private final SparseArray<FinishResult> buttonResults = new SparseArray<FinishResult>();
+    /**
+     * Result for any click without an entry in buttonResults; null means none was chosen.
+     */
+    private FinishResult clickResult;
+    /**
+     * Result for a cancelled dialog; null means none was chosen. Click results never apply here.
+     */
+    private FinishResult cancelResult;
+
+    /**
+     * Creates a listener that only closes the activity. Until one of the set...Result methods is
+     * called, the result the activity holds itself is handed back untouched.
+     */
     public FinishListener(Activity activityToFinish) {
         initBody(activityToFinish);
+    }
+
+    /**
+     * Chooses the result handed back when the given button closes the activity. It takes
+     * precedence over setClickResult, and a later call for the same button replaces it. The
+     * data may be null.
+     */
+    public FinishListener setButtonResult(int button, int resultCode, Intent data) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (FinishListener) change._access$dispatch("setButtonResult.(IILandroid/content/Intent;)Lcn/sh/scustom/janren/qr/FinishListener;", new Object[]{this, new Integer(button), new Integer(resultCode), data});
+        } else {
+            this.buttonResults.put(button, new FinishResult(resultCode, data));
+            return this;
+        }
+    }
+
+    /**
+     * Chooses the result handed back for a click on any button that has no result of its own. The
+     * data may be null.
+     */
+    public FinishListener setClickResult(int resultCode, Intent data) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (FinishListener) change._access$dispatch("setClickResult.(ILandroid/content/Intent;)Lcn/sh/scustom/janren/qr/FinishListener;", new Object[]{this, new Integer(resultCode), data});
+        } else {
+            this.clickResult = new FinishResult(resultCode, data);
+            return this;
+        }
+    }
+
+    /**
+     * Chooses the result handed back when the dialog is cancelled. The data may be null.
+     */
+    public FinishListener setCancelResult(int resultCode, Intent data) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (FinishListener) change._access$dispatch("setCancelResult.(ILandroid/content/Intent;)Lcn/sh/scustom/janren/qr/FinishListener;", new Object[]{this, new Integer(resultCode), data});
+        } else {
+            this.cancelResult = new FinishResult(resultCode, data);
+            return this;
+        }
     }
 
     private void initBody(Activity activityToFinish) {
@@ -59,8 +122,9 @@
         if (change != null) {
             change._access$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialogInterface});
         } else {
-            // Cancel and click end the same way, so any dismissal of the dialog closes the
-            // activity.
+            // Cancel closes the activity just as a click does, but hands back only the result
+            // chosen for a cancel.
+            reportResult(this.cancelResult);
             run();
         }
     }
@@ -72,16 +136,42 @@
             // The int button index is boxed to fit in the Object[] argument list.
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, new Integer(i)});
         } else {
-            // The button index is ignored: a click on any button finishes the activity.
+            // A click on any button finishes the activity; the button index only picks the
+            // result.
+            reportResult(resultForClick(i));
             run();
         }
     }
 
+    // Picks the button's own result, else the one for any click; null if neither was chosen
+    private FinishResult resultForClick(int i) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (FinishResult) change._access$dispatch("resultForClick.(I)Lcn/sh/scustom/janren/qr/FinishListener$FinishResult;", new Object[]{this, new Integer(i)});
+        } else {
+            return this.buttonResults.get(i, this.clickResult);
+        }
+    }
+
+    // Sets the chosen result on the activity; must be called before run()
+    private void reportResult(FinishResult result) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("reportResult.(Lcn/sh/scustom/janren/qr/FinishListener$FinishResult;)V", new Object[]{this, result});
+        } else if (result != null) {
+            // Without a chosen result, setResult is not called at all, so a result the activity
+            // has set itself is not overwritten.
+            this.activityToFinish.setResult(result.resultCode, result.data);
+        }
+    }
+
     private void run() {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("run.()V", new Object[]{this});
         } else {
+            // finish() hands back the result the activity holds now, so any chosen result has
+            // to be set by this point.
             // There is no null check, so the listener relies on having been given a non-null
             // Activity.
             this.activityToFinish.finish();
@@ -231,4 +321,21 @@
         // CloneNotSupportedException.
         return super.clone();
     }
+
+    /**
+     * A result code with its optional data. A separate object is needed because every int is a
+     * valid code, so no code could stand for "none chosen".
+     */
+    private static final class FinishResult {
+        final int resultCode;
+        /**
+         * Kept by reference, so extras added before the dialog is answered are handed back too.
+         */
+        final Intent data;
+
+        FinishResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
